Anyone who listens to the viewer has to write every event method, even when only one matters. A screen that only wants to know when a publication closes still needs ten more publication methods with empty bodies, and a channel listener that only cares about the finish must also supply start and error. Let a listener implement just the events it needs, for both channels and publications, with the rest ignored. Listeners that already implement everything must compile and behave as before. Document that events are optional, including that an error left out is silently ignored.

The two listener interfaces here are purely abstract. PSCChannelDelegate declares three methods, and PSCPublicationDelegate declares eleven, running from onPublicationUpdated to onPublicationClosed. The comment on the first publication method says outright that every method must be implemented and that the interface gives no empty defaults, unlike the callback classes. So the cost to implementers is known and written down, and nothing in the declarations softens it.

That cost falls on the wrong people. The publication events cover quite different concerns: downloading, displaying, reloading, the back button and closing. A progress bar has little interest in onPublicationBackPressed, and a menu has little interest in onPublicationDownloadProgress. Yet each has to spell out all eleven, and the one or two bodies that do something get lost among the empty ones. The channel interface has the same problem on a smaller scale.

Take a listener that overrides only onPublicationClosed. Under the present lines a concrete class like that does not compile, because ten abstract methods are left without a body. With empty default bodies it compiles: a call to onPublicationClosed runs the listener's code, and a call to onPublicationDownloadProgress on the same object enters an empty body and returns. For channels, a listener that overrides only onChannelSynchronizationFinish is rejected today for want of the start and error methods, and afterwards it is accepted, with those two doing nothing.

The mention of callback classes suggests another route: an abstract class with empty methods beside each interface. I decide against it because a Java class can extend only one other. ExampleDelegates implements both the publication and the channel interface in a single class, so it could take the empty methods from one such helper but not from both. PSCProjectFolderMenuFragment handles publication events too and, going by its name, probably already has a superclass to extend. Default methods on the interfaces work for all of these, and they add no new type to learn.

I also consider keeping the error methods abstract, so that nobody can overlook a failure. That would bring back part of the burden for listeners that have no use for the failure, such as one that only waits for a close. It would also leave an interface where some methods are compulsory and others are not, which is harder to remember than a single rule. I would rather make every event optional and say plainly on the three error methods what leaving them out means: the failure is ignored by that listener.

Existing implementers should notice nothing. A method written in a class always wins over a default from an interface, so a listener that implements all eleven events runs its own bodies exactly as it does now. The names, parameters and return types stay the same, and turning an abstract interface method into a default one is also compatible for classes that are already compiled. A class that implements both interfaces meets no clash between defaults either, since channel and publication methods have different names.

One thing does get weaker. Today a misspelled event name leaves the real method unimplemented, and the compiler complains. Once the bodies are optional, the same typo quietly becomes an extra method that nobody calls. The annotation that marks overrides still catches it, so the comment on the first publication method should recommend it. That comment has to change in any case, because its claim that everything must be implemented stops being true.

The comment about Reloading and Reloaded stays as it is. The two still bracket a reload whether or not a given listener overrides both, and a listener that shows something on the first and hides it on the second simply has to override both. That is ordinary care in the listener and not something the interface can enforce, so I leave the wording alone.

The place where a developer registers a listener also deserves a sentence. The descriptions that open with "Añade un PSCChannelDelegate." and "Añade un PSCPublicationDelegate." are in Spanish, so I add the remark about optional methods there in the same language. The comments on the nested interfaces are in English and stay that way. Somebody who starts from either end then learns the rule without having to try it.

The point I still have to check is the build. Default methods need Java 8 as the source level, and on Android versions before API 24 they also rely on the build tools' desugaring. The same probably holds for applications that consume this interface. The file already imports AppCompatActivity from androidx, and projects on that library commonly compile at that level, but this is an inference and not something I can take as settled. If the build is still set lower, that setting has to be raised before this can go in.

The bodies stay completely empty, with no logging and no forwarding from one event to another. Forwarding, say from a reload event to onPublicationDisplayed, would give existing partial behaviour a new meaning and surprise whoever counts displays. An empty body also never touches its arguments, so an ignored event cannot fail whatever publication, channel or exception is passed to it.

A test should pin down three things. An empty anonymous implementation of each interface should compile, and all fourteen methods should be callable on the two of them without throwing. A listener that overrides only onPublicationClosed should record exactly one call when every publication event is sent to it once, and a channel listener that overrides only onChannelSynchronizationFinish should do the same for its three. Finally, a class that implements both interfaces in full should receive each of the fourteen events in its own method, which confirms that the defaults never take precedence.

@@ -24,16 +24,25 @@
 
     /**
      * Listener for channel synchronization events, added and removed through addChannelDelegate
-     * and removeChannelDelegate.
+     * and removeChannelDelegate. Every method has an empty default, so a listener overrides only
+     * the events it needs.
      */
     interface PSCChannelDelegate {
         /**
          * Start, Finish and Error are the three points at which a channel synchronization is
          * reported.
          */
-        void onChannelSynchronizationStart(IPSCChannel channel);
-        void onChannelSynchronizationFinish(IPSCChannel channel);
-        void onChannelSynchronizationError(IPSCChannel channel, PSCException exception);
+        default void onChannelSynchronizationStart(IPSCChannel channel) {
+        }
+
+        default void onChannelSynchronizationFinish(IPSCChannel channel) {
+        }
+
+        /**
+         * A listener that does not override this method ignores synchronization failures.
+         */
+        default void onChannelSynchronizationError(IPSCChannel channel, PSCException exception) {
+        }
     }
 
     /**
@@ -42,24 +51,52 @@
      */
     interface PSCPublicationDelegate {
         /**
-         * Every method must be implemented; the interface gives no empty defaults, unlike the
-         * callback classes.
-         */
-        void onPublicationUpdated(IPSCPublication publication);
-        void onPublicationDownloadStart(IPSCPublication publication);
-        void onPublicationDownloadProgress(IPSCPublication publication);
-        void onPublicationDownloadError(IPSCPublication publication, PSCException exception);
-        void onPublicationDownloadFinish(IPSCPublication publication);
-        void onPublicationDisplayed(IPSCPublication publication);
+         * Every method has an empty default, so a listener overrides only the events it needs.
+         * Mark the overrides with {@code @Override}: without it, a misspelled name compiles and
+         * is never called.
+         */
+        default void onPublicationUpdated(IPSCPublication publication) {
+        }
+
+        default void onPublicationDownloadStart(IPSCPublication publication) {
+        }
+
+        default void onPublicationDownloadProgress(IPSCPublication publication) {
+        }
+
+        /**
+         * A listener that does not override this method ignores download failures.
+         */
+        default void onPublicationDownloadError(IPSCPublication publication, PSCException exception) {
+        }
+
+        default void onPublicationDownloadFinish(IPSCPublication publication) {
+        }
+
+        default void onPublicationDisplayed(IPSCPublication publication) {
+        }
+
         /**
          * Reloading and Reloaded bracket a reload of the publication being shown, as requested by
          * askForReloadCurrentPublication.
          */
-        void onPublicationReloading(IPSCPublication publication);
-        void onPublicationReloaded(IPSCPublication publication);
-        void onPublicationDisplayError(IPSCPublication publication, PSCException exception);
-        void onPublicationBackPressed(IPSCPublication publication);
-        void onPublicationClosed(IPSCPublication publication);
+        default void onPublicationReloading(IPSCPublication publication) {
+        }
+
+        default void onPublicationReloaded(IPSCPublication publication) {
+        }
+
+        /**
+         * A listener that does not override this method ignores display failures.
+         */
+        default void onPublicationDisplayError(IPSCPublication publication, PSCException exception) {
+        }
+
+        default void onPublicationBackPressed(IPSCPublication publication) {
+        }
+
+        default void onPublicationClosed(IPSCPublication publication) {
+        }
     }
 
     /**
@@ -121,7 +158,8 @@
     //CHANNELS
 
     /**
-     * Añade un PSCChannelDelegate.
+     * Añade un PSCChannelDelegate. Todos sus métodos son opcionales: basta con sobrescribir los
+     * eventos que interesen.
      * @param delegate
      * @hide
      */
@@ -137,7 +175,8 @@
     //PUBLICATIONS
 
     /**
-     * Añade un PSCPublicationDelegate.
+     * Añade un PSCPublicationDelegate. Todos sus métodos son opcionales: basta con sobrescribir
+     * los eventos que interesen.
      * @param delegate
      * @hide
      */
